On the common phrases screen, ticked words get lost before the user confirms. Tick a word, search for another, tick that too and confirm: only the words still on screen are returned, and the hidden one is dropped without notice. Ticks also vanish when the words are loaded again or the system recreates the screen. A ticked word should stay ticked through all of this as long as it still exists, and confirming should return every ticked word in list order, joined as today. The confirm button should also show how many words are ticked, so that hidden ones are noticed.

The confirm handler on `R.id.define` walks `wordsAdapter.data` and appends the name of every item whose `sigCheck` is true. The adapter holds only the rows on screen, and after a search that is the filtered result, not the whole `list`. The comment in the handler says as much: words checked but hidden by the last search are left out. For a screen whose purpose is to gather several phrases into one text, that is the wrong outcome, because searching is the natural way to reach the second phrase.

The check itself is not lost in a search. The flag lives on the entity object, and `filter` returns the same objects, so a hidden word still has `sigCheck` set to true. The information is there and the confirm handler simply looks in the wrong place. Reading from `list` instead of the adapter's rows fixes this first case.

Take the words A, B and C. The user ticks A, searches for B, ticks B and confirms. Today the adapter holds only B at that moment, so the result is "B". When the handler reads `list` instead, it finds A and B checked and returns "AB". If nothing is searched and A and C are ticked, both versions return "AC", so the order and the missing separator stay as they are.

The second loss happens in `onShowHotWords`. It assigns `beans` to `list` and passes them to the adapter without looking at what was checked in the previous list. A fresh response most likely consists of newly built objects with `sigCheck` false, so every tick disappears. Suppose A and C are ticked and a reload delivers A, B, C and D. Today nothing is ticked afterwards and confirming returns an empty string. I want A and C still ticked and "AC" returned.

To carry ticks over I need something that identifies a word in both responses. The members of `INameEntity` that this code uses are `name` and `sigCheck`, so the name is the key. It is also exactly what the screen returns, which makes it a fair notion of identity here. A word that was deleted or renamed in the meantime finds no match and loses its tick, and that is right, because the user can no longer see it in the list.

Matching by name needs some care with duplicates. If the list holds the same phrase twice and one of them is ticked, a plain set of names would tick both after a reload, and the result would contain the phrase twice. So `restoreChecks` works on a copy of the names and takes one occurrence out for each word it ticks. One tick before the reload then gives one tick after it. It may land on the other of two equal entries, which makes no difference to the phrases that come back.

I considered a separate collection of selected names as the only source of truth. It would have to be kept in step with `sigCheck`, which the row click already toggles, and it would still have to be pruned whenever a word disappears. Deriving the names from `list` each time, in `checkedNames`, keeps a single source. It costs one pass over the list per tap, which should not matter for a list of phrases.

The third loss is recreation, for example after a configuration change or when the system reclaims this screen while another one is on top of it. The new instance starts with an empty `list`, so the flags are gone. I save the checked names in `onSaveInstanceState` and read them back in `onCreate` into `pendingChecks`. They cannot be applied at that point because there are no words yet, so they wait for `onShowHotWords`.

I read the saved names before calling `super.onCreate`. The base class probably runs `todo` from there, and `todo` requests the words near its start. With the names already in place, it does not matter how quickly the response arrives. `onSaveInstanceState` also writes out any names that are still pending, so a second recreation before the words have loaded does not lose them.

Once hidden words are part of the result, the user needs a sign that they are. Otherwise someone who ticked A, searched and now sees only B might be surprised by "AB". Showing the count on the confirm button is the smallest honest signal. I keep the label from the layout and append the number in parentheses, so two ticks add "(2)". With no ticks the label is exactly the layout's own text, and no new wording has to be invented.

The count has to be refreshed in three places: after a row is toggled, after words are shown, and once in `todo` when the button has been looked up. The last one covers words that arrive before `mDefineTv` is assigned. Because the field is nullable, `showCheckedCount` does nothing at that earlier moment, and the call in `todo` catches up.

Some things I deliberately leave alone. `onShowHotWords` still hands all of `beans` to the adapter, so a reload shows the complete list again even if a search was active. The result still goes out through `setResult` with one joined string. Confirming after a recreation but before the words are back returns an empty string, which matches an empty list and a button without a number.

For callers, the visible difference is that the returned text can now include words a search had hidden. The extras they pass in are untouched: opening the screen with only a `catalog` value, as one existing test does with 3, works as before. The saved-state key is private to this class and travels only between two instances of the same screen.

Tests should pin down four cases. Ticking A, searching for B, ticking B and confirming must return "AB". Calling `onShowHotWords` a second time with new entities must keep the ticks on A and C, and must drop A when it is missing from the new response. Two entities with the same name and one tick must still give one tick after a reload. Finally, recreating the activity with a ticked word must bring back both the tick and the "(1)" on the button once the words are shown.

@@ -1,6 +1,7 @@
 package com.bravedex.management.shop.view.hotwork
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +26,11 @@
 class CommonHotWordsActivity : BaseActivity<HotWordsContract.View, HotWordsPresenter>(),
     HotWordsContract.View {
 
+    companion object {
+        // Saved state key for the names of the checked words
+        private const val CHECKED_NAMES = "checked_names"
+    }
+
 
     override fun initPresenter(): HotWordsPresenter = HotWordsPresenter()
 
@@ -37,6 +43,22 @@
      */
     @JvmField
     var critical: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the names are in place however early the words arrive.
+        savedInstanceState?.getStringArrayList(CHECKED_NAMES)?.let {
+            pendingChecks = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the checked names, including those still waiting for the words to load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHECKED_NAMES, ArrayList(checkedNames() + pendingChecks))
+    }
 
     override fun todo() {
 
@@ -76,9 +98,11 @@
 
                 if (data is INameEntity) {
                     // The flag lives on the entity object itself, and filter returns those same
-                    // objects, so a check survives later searches.
+                    // objects, so a check survives later searches. Words loaded again may be new
+                    // objects; onShowHotWords carries the checks over to them.
                     data.sigCheck = !data.sigCheck
                     wordsAdapter.notifyItemChanged(position)
+                    showCheckedCount()
                 }
             }
 
@@ -94,22 +118,18 @@
 
         })
 
-        findViewById<TextView>(R.id.define).setOnClickListener(object : View.OnClickListener {
+        mDefineTv = findViewById(R.id.define)
+        defineText = mDefineTv?.text ?: ""
+        // The words may have arrived before the button was looked up.
+        showCheckedCount()
+
+        mDefineTv?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                val data = wordsAdapter.data
-
-                val buffer = StringBuffer()
-
-                // Only rows currently shown are read, so words checked but hidden by the last
-                // search are left out. Names are joined in display order with no separator:
-                // checking A and C out of A, B, C gives "AC".
-                for (item in data) {
-                    if (item.sigCheck) {
-                        buffer.append(item.name)
-                    }
-                }
-                setResult(buffer.toString())
+                // All checked words are returned, also those hidden by the last search. Names are
+                // joined in list order with no separator: checking A and C out of A, B, C
+                // gives "AC".
+                setResult(checkedNames().joinToString(""))
             }
 
         })
@@ -117,6 +137,56 @@
     }
 
     private var list: List<INameEntity> = ArrayList()
+
+    /**
+     * Names checked before the screen was recreated, kept until the words are loaded.
+     */
+    private var pendingChecks: List<String> = ArrayList()
+
+    private var mDefineTv: TextView? = null
+
+    /**
+     * Label of the confirm button as the layout gives it, without a count.
+     */
+    private var defineText: CharSequence = ""
+
+    /**
+     * Names of all checked words in list order, whether or not the last search shows them.
+     */
+    private fun checkedNames(): List<String> {
+        val names = ArrayList<String>()
+
+        list.forEach {
+            if (it.sigCheck) {
+                names.add(it.name)
+            }
+        }
+
+        return names
+    }
+
+    /**
+     * Checks the words whose names are given. Each name checks one word at most, so one check on a
+     * phrase that is in the list twice does not become two. Names without a word are dropped.
+     */
+    private fun restoreChecks(words: List<INameEntity>, names: List<String>) {
+        val remaining = ArrayList(names)
+
+        words.forEach {
+            if (remaining.remove(it.name)) {
+                it.sigCheck = true
+            }
+        }
+    }
+
+    /**
+     * Shows the number of checked words behind the button label, or the plain label for none.
+     */
+    private fun showCheckedCount() {
+        val count = checkedNames().size
+
+        mDefineTv?.text = if (count == 0) defineText else "$defineText($count)"
+    }
 
     /**
      * Returns list itself when key is null; otherwise returns a new list of the entities whose
@@ -156,12 +226,18 @@
     private var mRightTv: TextView? = null
 
     /**
-     * list keeps the whole response as the source for every later search.
+     * list keeps the whole response as the source for every later search and for the result.
+     * Words that were checked before, here or before a recreation, are checked again by name.
      */
     override fun onShowHotWords(beans: MutableList<INameEntity>) {
+        // checkedNames still reads the previous list here.
+        restoreChecks(beans, checkedNames() + pendingChecks)
+        pendingChecks = ArrayList()
+
         list = beans
 
         wordsAdapter.setNewInstance(beans)
+        showCheckedCount()
     }
 
     override fun onNewHotWordsSuccess() {
